The bark deer looks frozen when it stands still. Its only idle motion is the tail swaying, and the head keeps tracking the look direction. A deer in a clearing should now and then lower its neck to graze, then lift its head again.

Grazing should happen only while the deer is standing and not charging. It should fade out smoothly as the deer starts to walk. A herd should not bob its heads in perfect sync. Walking, looking and charging must look exactly as they do today whenever the deer is not grazing.

Today `setupAnim` does four things after `super.setupAnim(s)`. It points the head at the look direction by setting `cabeza.f_104204_` from `s.yRot` and adding `s.xRot` to `cabeza.f_104203_`. It swings the legs in diagonal pairs, scaled by `walkAnimationSpeed`. When `s.isAttacking` is set it adds 0.8727 to the neck pitch. It sways the tail with `Mth.m_14031_(s.ageInTicks * 0.15F) * 0.2F`. When the deer stands still and is not attacking, the legs get zero swing. So the only motion is the tail and the head following the look. Nothing in the model gives it an idle behaviour of its own, and that is the gap.

The pitch code uses `+=` on `cabeza.f_104203_` and `cuello.f_104203_`. That is probably because `super.setupAnim` resets every part to the pose built in `createBodyLayer` each frame. So the neck starts from its resting tilt of 0.3927 and the head from -0.3927. I rely on that the same way the charge does: grazing is an offset added on top of the rest pose, never an absolute angle.

All I have to drive a grazing cycle is what the render state already carries: `ageInTicks`, `walkAnimationPos`, `walkAnimationSpeed` and `isAttacking`. I add a small private helper, `pastoreo`, that turns these into a weight between 0 and 1. It returns 0 while attacking or when `walkAnimationSpeed` is at or above a threshold `VEL_QUIETO` of 0.1. Below the threshold it multiplies a time envelope by `1 - speed / VEL_QUIETO`, so the weight fades as the deer speeds up instead of snapping off at the first step.

The time envelope is a fixed cycle. I take `t` as the phase modulo `CICLO_PASTO` (240 ticks), and the deer grazes while `t` is below `DURACION_PASTO` (80 ticks). Inside that window I use `Mth.m_14031_` (the sine the tail already uses) of `t / DURACION_PASTO * π`, doubled and capped at 1. The sine is at least 0.5 over the middle two thirds of the window. So the neck drops, stays down at full weight for a while, then rises, rather than only touching the bottom for an instant. Outside the window the weight is 0.

Every deer has the same `ageInTicks` progression, so a cycle driven by age alone would make a herd graze in unison. There is no entity id in the state, but `walkAnimationPos` is the accumulated walk distance. It differs between deer and probably stays constant while a deer stands still, because it only advances with movement. I add `walkAnimationPos * DESFASE_PASTO` (37) to the age before the modulo. Each deer that has walked a different distance then grazes on its own schedule, and the schedule stays stable while it stands. Java's `%` keeps the sign of the dividend, so I fold a negative remainder back into range in case that sum is ever negative.

I apply the weight in three spots. I scale the look-following head yaw and pitch by `1 - pasto`, so a grazing deer stops staring at the player. I add `BAJADA_CUELLO_PASTO * pasto` (about 110 degrees) to the neck pitch. I subtract `ENDEREZA_CABEZA_PASTO * pasto` (30 degrees) from the head pitch. Without that last correction, a neck rotated that far would leave the muzzle tilted past vertical toward the chest. The counter-rotation keeps the snout aimed down at the grass. The tail keeps its frequency, but its amplitude grows from 0.2 to 0.35 at full weight, giving a livelier flick while feeding. I change only the amplitude and not the frequency on purpose. A frequency that varied with the weight, multiplied by a large `ageInTicks`, would make the phase jump every time the weight moved. An amplitude change is continuous.

I also considered folding grazing into the existing `isAttacking` branch, or adding a second boolean state. The first would tie two unrelated behaviours together. The second needs a field the render state probably does not have, and that field would live outside this class. Deriving everything from fields the model already reads keeps the change inside the model, and the entity and renderer stay untouched.

Take a deer standing still at `ageInTicks` 40 with `walkAnimationPos` 0, `walkAnimationSpeed` 0, not attacking, and looking 30 degrees to the side. Under the present lines the head yaw is 30 times π/180, about 0.5236. The neck stays at its rest pitch of 0.3927 and the tail amplitude is 0.2. Under the new lines `t` is 40, the sine is 1, and the doubled value is capped to a weight of 1. The head yaw becomes 0, the neck pitch becomes 0.3927 + 1.9199 = 2.3126, the head pitch drops by 0.5236 from its rest value, and the tail amplitude is 0.35.

Now take the same deer at `ageInTicks` 100. Here `t` is 100, which is not below 80, so the weight is 0. Head yaw, head pitch, neck and tail then come out exactly as they do today. If the deer instead creeps at `walkAnimationSpeed` 0.05 at age 40, the stillness factor is 0.5, so the neck lowers by only about 0.96. The head still follows the look at half strength.

Some edge cases follow from the guards. An attacking deer always gets weight 0, so the 0.8727 charge offset is never stacked on top of grazing and the head keeps tracking its target. At `walkAnimationSpeed` of exactly 0.1 the `>=` comparison returns 0, which matches the limit of the fade. The legs are untouched. They already go still when speed is 0, and at low speed their swing is scaled down by `vel` anyway. The constructor and `createBodyLayer` do not change, so the registration and construction the client setup performs keep working unchanged. The class comment and the `setupAnim` comment gain a sentence about grazing, since the latter currently claims the head simply follows the look.

A test should pin down a few things. With the weight at 0, every angle must equal what today's code produces. An attacking state must never graze. The weight must be 1 at the window's midpoint and 0 from tick 80 to 239 of each cycle. Speeds at or above 0.1 must give 0. Two states that differ only in `walkAnimationPos` can give different weights at the same age.

@@ -17,7 +17,8 @@
 /**
  * Deer model: body, neck with head and antlers, four legs and a tail, all under "ciervo". The
  * geometry is a plain placeholder (no model art is in the tree); the names looked up in the
- * constructor are the literals of createBodyLayer.
+ * constructor are the literals of createBodyLayer. Standing still, the deer now and then lowers
+ * its neck to graze (see setupAnim).
  */
 public class CiervoCortezaModel extends EntityModel<AnimationMobRenderState> {
 
@@ -86,16 +87,52 @@
 
     private static final float GRADO = (float) Math.PI / 180F;
 
+    // Pastoreo: cada CICLO_PASTO ticks, un ciervo quieto baja el cuello durante DURACION_PASTO ticks.
+    private static final float CICLO_PASTO = 240.0F;
+    private static final float DURACION_PASTO = 80.0F;
+    // Por debajo de esta velocidad de paso se considera que el ciervo esta quieto.
+    private static final float VEL_QUIETO = 0.1F;
+    // Unos 110 grados de cuello hacia el suelo; la cabeza se endereza 30 para apuntar el hocico abajo.
+    private static final float BAJADA_CUELLO_PASTO = 1.9199F;
+    private static final float ENDEREZA_CABEZA_PASTO = 0.5236F;
+    // Desfase por unidad de paso andado, para que una manada no paste al unisono.
+    private static final float DESFASE_PASTO = 37.0F;
+
+    /**
+     * Peso del pastoreo entre 0 y 1. Solo pasta quieto y sin atacar; dentro de cada ciclo baja
+     * el cuello durante DURACION_PASTO ticks, con bajada y subida suaves, y se desvanece al
+     * echar a andar. La distancia andada desplaza el ciclo de cada ciervo.
+     */
+    private static float pastoreo(AnimationMobRenderState s) {
+        if (s.isAttacking || s.walkAnimationSpeed >= VEL_QUIETO) {
+            return 0.0F;
+        }
+        float quietud = 1.0F - Math.max(s.walkAnimationSpeed, 0.0F) / VEL_QUIETO;
+        float t = (s.ageInTicks + s.walkAnimationPos * DESFASE_PASTO) % CICLO_PASTO;
+        if (t < 0.0F) {
+            t += CICLO_PASTO;
+        }
+        if (t >= DURACION_PASTO) {
+            return 0.0F;
+        }
+        float envolvente = Math.min(1.0F, Mth.m_14031_(t / DURACION_PASTO * (float) Math.PI) * 2.0F);
+        return Math.max(envolvente, 0.0F) * quietud;
+    }
+
     /**
      * La cabeza sigue la mirada; las patas van en diagonal (delantera izquierda con trasera
      * derecha). Al atacar baja el cuello para embestir con los cuernos. La cola se mueve sola.
+     * Quieto, de vez en cuando baja el cuello a pastar: mientras pasta deja de seguir la mirada
+     * y la cola se agita algo mas.
      */
     @Override
     public void setupAnim(AnimationMobRenderState s) {
         super.setupAnim(s);
 
-        cabeza.f_104204_ = s.yRot * GRADO;
-        cabeza.f_104203_ += s.xRot * GRADO;
+        float pasto = pastoreo(s);
+        float mirada = 1.0F - pasto;
+        cabeza.f_104204_ = s.yRot * GRADO * mirada;
+        cabeza.f_104203_ += s.xRot * GRADO * mirada;
 
         float paso = s.walkAnimationPos * 0.6662F;
         float vel = Math.min(s.walkAnimationSpeed, 1.0F);
@@ -110,6 +147,13 @@
             cuello.f_104203_ += 0.8727F;
         }
 
-        cola.f_104204_ = Mth.m_14031_(s.ageInTicks * 0.15F) * 0.2F;
+        if (pasto > 0.0F) {
+            // Pastoreo: el cuello baja hacia la hierba y la cabeza se endereza para apuntar el hocico abajo.
+            cuello.f_104203_ += BAJADA_CUELLO_PASTO * pasto;
+            cabeza.f_104203_ -= ENDEREZA_CABEZA_PASTO * pasto;
+        }
+
+        // Mientras pasta la cola se agita con mas amplitud; la frecuencia no cambia para no dar saltos.
+        cola.f_104204_ = Mth.m_14031_(s.ageInTicks * 0.15F) * (0.2F + 0.15F * pasto);
     }
 }
